A new kind of thread card that shows inline comments always sends them with an empty article type unless the shared base class is changed to recognise it. Let each card kind state its own article type, while existing cards keep sending what they send today.

When the inline comment list is shown, the base cell works out the article type itself by testing its own concrete class. UgcVideoItem gives "ugc_video", DriversPicItem or UgcArticleItem gives "ugc_article", and everything else falls through to an empty string. The value lives in a local variable that goes straight into the comment view's bindComments call, so a subclass has no way to influence it. A further card kind gets the blank value without any hint that something is missing, and the only remedy is another class name in the shared code.

I want the value to come from a protected method that subclasses may override, which is how getExtraText already lets a card contribute its own text. Making it abstract would be stricter, but every existing subclass would then stop compiling until it supplied one. Moving the three known values into their own classes would be tidier, yet it spreads a small option over several files. So the class tests become the default body, and a card that says nothing keeps its present result.

For a UgcVideoItem with one comment, the comment view receives "ugc_video" today and still receives it afterwards; a DriversPicItem likewise stays at "ugc_article". A new subclass that wants "ugc_poll" gets "" today whatever it does. With the override in place it sends "ugc_poll", and without one it still sends "". The comment list and thread_id arguments are passed as before.

The value is still asked for only in the branch that shows the list, so a card with no comments never consults it. An override that returns null would reach the comment view as null; whether that view accepts it still has to be checked, so overrides should return a real string. A test should pin the three existing values, the empty fallback for an unknown subclass, and an overriding subclass whose own value arrives at the comment view.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Article type sent with the inline comments. Subclasses may override it; cells not named here
+     * send an empty string by default.
+     */
+    protected String getCommentArticleType() {
+        if (this instanceof UgcVideoItem) {
+            return "ugc_video";
+        } else if (this instanceof DriversPicItem || this instanceof UgcArticleItem) {
+            return "ugc_article";
+        }
+        return "";
+    }
+
+    /**
      * Avatar, user name and secondary image share the item click listener; each is optional and
      * skipped when the holder returns null.
      */
@@ -393,16 +406,7 @@
             UiUtils.setVisibilityIfChanged(holder.getCommentListView(), View.GONE);
         } else {
             UiUtils.setVisibilityIfChanged(holder.getCommentListView(), View.VISIBLE);
-            // The article type sent with the comments depends on the concrete cell class:
-            // UgcVideoItem sends "ugc_video", DriversPicItem or UgcArticleItem sends
-            // "ugc_article", and any other subclass sends an empty string.
-            String article_type = "";
-            if (this instanceof UgcVideoItem) {
-                article_type = "ugc_video";
-            } else if (this instanceof DriversPicItem || this instanceof UgcArticleItem) {
-                article_type = "ugc_article";
-            }
-            holder.getCommentListView().bindComments(mModel.comment_list, article_type, mModel.thread_id);
+            holder.getCommentListView().bindComments(mModel.comment_list, getCommentArticleType(), mModel.thread_id);
         }
         // Each bind installs a new CommentClickListener, which turns a row tap into a click on the
         // whole card.
